The server accepts TYPE A (and its lower-case and "A N" forms) with a 200 reply, but the chosen type is not remembered and nothing changes afterwards: RETR and STOR copy bytes exactly as in binary mode. A client that asks for ASCII to get CRLF line ends on the wire, or to have uploaded text stored with plain LF line ends, gets the raw bytes instead. After a TYPE A, file downloads and uploads should convert line ends as ASCII type means. TYPE I and TYPE L should keep today's byte-exact behaviour, and a session that never sends TYPE should also keep it.

Today the TYPE branch only validates its argument. It checks that the first character is one of "AaIiLl", answers 200 or 504, and returns. No state is kept, and transfer never asks which type is in force. Its loop reads a buffer from `from` and writes it unchanged to `to`, adding `n` to `count`. So a 200 reply to "TYPE A" promises something the server never does. That is the gap I want to close.

The type has to outlive the TYPE command so that a later RETR or STOR can see it. The file already keeps state across commands this way: RNFR stores its source under `RENAME_FROM` with `session.setAttribute`, and the next command reads it through `session.ioSession.getAttribute`. I will add a second attribute key holding the accepted type letter, upper-cased, and read it back in transfer.

There is one caveat. `execute` calls `session.resetState()` at the start of every command, and the comment there warns that resetState may clear some state, which is why `RENAME_FROM` is read before it. I expect resetState drops only per-command state such as the rename source and not arbitrary attributes, but that still has to be checked. If it cleared everything, the type would have to be read before resetState, as renameFrom is, and it still would not survive past the next command.

The value is set only when the reply is 200. "TYPE A N" and "TYPE a" store "A". "TYPE I" and "TYPE L 8" store "I" and "L", and both mean byte-exact copying. A rejected type such as "TYPE E" gets 504 and leaves the earlier type in place, which matches how servers usually treat a refused TYPE. A session that never sends TYPE has no attribute at all. RFC 959 makes ASCII the default, but I treat a missing attribute as binary. Anything else would quietly start rewriting files for clients that today download without sending TYPE, and the task asks to keep them as they are.

Listings are not affected. LIST and NLST already replace "\n" with "\r\n" before calling transfer, so converting them again would only add work. In transfer, ASCII applies only when `listing == null`, which means RETR and STOR of real files. Because transfer reads the attribute itself, the RETR and STOR call sites and the transfer signature stay the same.

I will put the copying in a new private static helper that takes the two streams, the ASCII flag and the direction, and returns the byte count. Doing the conversion inline in the try-with-resources loop would bury it among the stream set-up. Another option would be to wrap `from` or `to` in a converting stream as the try already does for MODE Z. That would need a new FilterInputStream or FilterOutputStream subclass. That is more machinery than one loop, and the CR-pending state is easier to follow in one place.

For downloads, each LF that is not preceded by a CR gets a CR written in front of it. The file's own CRLF pairs pass through untouched, so a file with Windows line ends is not doubled to CR CR LF. For uploads, each CR is held back until the next byte arrives. If that byte is LF, the CR is dropped; otherwise the CR is written. A CR that ends the stream is written at the end. The "previous byte was CR" flag lives outside the read loop, so a CRLF split across two 8192-byte reads is still handled as one line end. The output buffer is twice the input size. That covers the worst download case, where every byte is LF, and the upload case, which emits at most one byte more than it reads.

The existing comment says `count` is the size of the file or listing, not the bytes on the wire, and RETR and STOR add it to `downloadBytes` and `uploadBytes`. I keep that meaning. For a download the helper counts the `n` bytes read from the file. For an upload it counts the bytes actually written to it. I will reword that comment so it also mentions line-end conversion. With MODE Z the conversion happens on the uncompressed side, between the inflater or deflater and the file, because the helper works on `from` and `to`, which are already wrapped.

Two examples. Take a file containing "a\nb\n", 4 bytes, after "TYPE A". Today RETR sends those same 4 bytes and counts 4. With the change it sends "a\r\nb\r\n", 6 bytes on the wire, and still adds 4 to `downloadBytes`, the file's size. The other direction: a STOR after "TYPE A" of "x\r\ny\r" stores all 5 bytes today. With the change it stores "x\ny\r". The CRLF becomes LF, the trailing lone CR is kept, and 4 bytes are counted. After "TYPE I", or with no TYPE at all, both examples behave exactly as they do today.

SIZE still reports `file.length()`, so in ASCII type it can differ from the number of bytes RETR sends. Computing an ASCII size would mean scanning the whole file on every SIZE, and many servers refuse SIZE in ASCII mode altogether. I leave SIZE as it is and note this as a known difference rather than change its replies.

The header comment at the top of the file and the javadoc of transfer both describe what a transfer does. I will add a sentence to each saying that TYPE A converts line ends for file transfers, so neither describes the old byte-for-byte-only behaviour.

Tests should pin down several things. First, RETR after TYPE A turns bare LF into CRLF but leaves existing CRLF alone. Second, STOR after TYPE A turns CRLF into LF, keeps a lone CR and a trailing CR, and handles CR CR LF as CR LF. Third, a CRLF split exactly at the 8192-byte buffer boundary converts correctly in both directions. Fourth, TYPE I after TYPE A restores byte-exact copying, and a rejected TYPE keeps the previous type. Fifth, LIST output is unchanged under TYPE A. Finally, the download and upload byte counters record the file-side sizes.

@@ -2,7 +2,8 @@
  * Carries out one file-system FTP command per instance, chosen by commandId, against the session's
  * file view. LIST, NLST, RETR and STOR go through transfer, which uses the data connection that an
  * earlier PASV or PORT prepared. transfer returns the bytes moved, so RETR and STOR can update the
- * shared counters. RNFR stores the source file in a session attribute that RNTO later reads.
+ * shared counters. RNFR stores the source file in a session attribute that RNTO later reads. TYPE
+ * stores the accepted type in another attribute; under TYPE A, RETR and STOR convert line ends.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Session attribute holding the FtpFile chosen by RNFR.
      */
     private static final String RENAME_FROM = "org.apache.ftpserver.rename-from";
+    /**
+     * Session attribute holding the type letter accepted by TYPE, upper-cased: "A", "I" or "L".
+     * Without it transfers copy bytes unchanged, as under TYPE I.
+     */
+    private static final String TRANSFER_TYPE = "unnamed.transfer-type";
     /** NLST's line for a file: its name alone. */
     private static final BitmapCallback NAME_ONLY = new BitmapCallback((byte) 28) {
         @Override
@@ -149,6 +155,12 @@
             }
             case 9:
                 code = arg != null && "AaIiLl".indexOf(arg.charAt(0)) != -1 ? 200 : 504;
+                // The accepted type stays in the session for later transfers: "A" or "a N" makes RETR
+                // and STOR convert line ends, "I" and "L 8" keep bytes as they are. A rejected type
+                // leaves the earlier one in place.
+                if (code == 200) {
+                    session.setAttribute(TRANSFER_TYPE, String.valueOf(Character.toUpperCase(arg.charAt(0))));
+                }
                 session.write(TranslatedReply.create(session, pc, ctx, code, "TYPE", null));
                 return;
             case 10: {
@@ -228,12 +240,14 @@
     /**
      * One transfer over the data connection that PASV, EPSV or PORT set up: 150, then listing or
      * file is sent, or on upload file is written from what the client sends (STOR); in
-     * MODE Z the data goes deflated. 226 ends it, 425 or 426 if the connection fails.
-     * Returns the bytes moved, or -1.
+     * MODE Z the data goes deflated. Under TYPE A a file's line ends are converted, LF to CRLF on
+     * download and CRLF to LF on upload; listings already carry CRLF and are sent as they are.
+     * 226 ends it, 425 or 426 if the connection fails. Returns the bytes moved, or -1.
      */
     private static long transfer(FtpSession session, FtpContext ctx, ObjectHolder pc, byte[] listing, File file,
                                  boolean upload) {
         DataConnectionConfig connection = session.getDataConnection();
+        boolean ascii = listing == null && "A".equals(session.ioSession.getAttribute(TRANSFER_TYPE));
         // 150 goes out before the data connection opens, so when opening fails the client sees 150
         // and then 425.
         session.write(TranslatedReply.create(session, pc, ctx, 150, null, null));
@@ -254,12 +268,9 @@
              OutputStream out = upload ? new FileOutputStream(file) : data.getOutputStream();
              InputStream from = upload && connection.zipMode ? new InflaterInputStream(in) : in;
              OutputStream to = !upload && connection.zipMode ? new DeflaterOutputStream(out) : out) {
-            byte[] buffer = new byte[8192];
-            // count sums bytes before deflating or after inflating, so it is the size of the file
-            // or listing, not the bytes on the wire.
-            for (int n; (n = from.read(buffer)) != -1; count += n) {
-                to.write(buffer, 0, n);
-            }
+            // count sums bytes before deflating or after inflating, and on the file's side of any
+            // line-end conversion, so it is the size of the file or listing, not the bytes on the wire.
+            count = copy(from, to, ascii, upload);
             // Closing to here finishes a deflated stream's last block and flushes the output
             // before 226 is sent; closing it again at the end of the try does nothing further.
             to.close();
@@ -271,4 +282,54 @@
         session.write(TranslatedReply.create(session, pc, ctx, 226, null, null));
         return count;
     }
+
+    /**
+     * Copies from to to and returns the bytes on the file's side. Without ascii the bytes pass
+     * unchanged. With ascii a download writes a CR before each LF of the file that lacks one, and
+     * an upload drops the CR of each CRLF, so the file keeps LF line ends while the connection
+     * carries CRLF.
+     */
+    private static long copy(InputStream from, OutputStream to, boolean ascii, boolean upload) throws IOException {
+        byte[] buffer = new byte[8192];
+        // A download can at most double a buffer, when every byte is an LF.
+        byte[] converted = new byte[ascii ? buffer.length * 2 : 0];
+        long count = 0;
+        // Whether the last byte read was a CR, kept across reads so a CRLF split between two
+        // buffers is still one line end.
+        boolean prevCr = false;
+        for (int n; (n = from.read(buffer)) != -1; ) {
+            if (!ascii) {
+                to.write(buffer, 0, n);
+                count += n;
+                continue;
+            }
+            int length = 0;
+            for (int i = 0; i < n; i++) {
+                byte b = buffer[i];
+                if (upload) {
+                    // A CR is held back until the next byte shows whether it starts a CRLF.
+                    if (prevCr && b != '\n') {
+                        converted[length++] = '\r';
+                    }
+                    if (b != '\r') {
+                        converted[length++] = b;
+                    }
+                } else {
+                    if (b == '\n' && !prevCr) {
+                        converted[length++] = '\r';
+                    }
+                    converted[length++] = b;
+                }
+                prevCr = b == '\r';
+            }
+            to.write(converted, 0, length);
+            count += upload ? length : n;
+        }
+        // An upload that ends in a lone CR keeps it.
+        if (ascii && upload && prevCr) {
+            to.write('\r');
+            count++;
+        }
+        return count;
+    }
 }
